When a second finger touches the signature view and the first finger lifts, ink jumps in a straight line to the second finger and follows it, spoiling the signature. A stroke should follow only the finger that began it and end when that finger lifts. Moves and lifts of any other finger, or with no stroke in progress, should count as handled but add no ink and leave isEmpty alone.

onTouchEvent reads event.x, event.y and the single-argument historical getters, and all of these report the pointer at index 0. Index 0 is a position in the event, not a finger. When the first finger lifts while another is still down, the platform sends ACTION_POINTER_UP, which falls to the else branch and returns false. From the next move on, the remaining finger sits at index 0, so path.lineTo joins the last point of the first finger to wherever the second one is.

Take finger A with id 0 resting at (100, 200) and finger B with id 1 at (400, 50). A lifts, then B moves to (410, 60). Today the lift is ignored and the move draws a chord from (100, 200) to (410, 60), then goes on tracing B. With the new handling, the lift adds A's final point and ends the stroke. The move then looks up a pointer id that no event carries, gets a negative index and returns true with the path untouched.

The stable identity is the pointer id, so I remember the id taken at ACTION_DOWN and resolve it to an index for each move, for the batched history points as well as the current one. I read the id from the event instead of assuming 0, because a gesture split between views can begin with another id. Only resolving the id would not be enough: once A is gone, a new finger may be given the same id while B stays down, and the old stroke would leap to it. That is why the id is forgotten on lift, with ACTION_UP and ACTION_POINTER_UP sharing one branch through actionIndex. Letting the second finger start its own stroke is the other option, but a stray palm or thumb is the likelier cause here, so I ignore it until a fresh ACTION_DOWN.

Some results shift for callers. ACTION_POINTER_UP now returns true, whichever finger lifts. That suits SignatureActivity, which passes events on to this view's onTouchEvent: an unhandled lift would probably reach the view a second time by that route. A move or lift without a preceding ACTION_DOWN no longer draws, where today it extends the path from whatever point it holds. Those ignored events return before isEmpty is set, so the comment on its setter, which promises false after any handled touch, has to be narrowed to touches that reach the path. ACTION_POINTER_DOWN and ACTION_CANCEL still return false, and a leftover id after a cancel is overwritten by the next ACTION_DOWN.

Tests should pin down the A and B sequence above, checking that the ink stays clear of (410, 60). They should also cover B lifting first, after which A's moves must still draw, and a lone move on a fresh view, which must leave isEmpty true. An ordinary one-finger stroke with history points should produce the same path as before.

@@ -47,24 +47,42 @@
      */
     var isEmpty = true
         /**
-         * False after any handled touch, true after clear, and after showBitmap(null) only while
-         * the path has no segments.
+         * False after any touch that reaches the path, true after clear, and after
+         * showBitmap(null) only while the path has no segments.
          */
         private set
+
+    /**
+     * The id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
+                path.moveTo(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Indices shift when a finger lifts, so the stroke's finger is found by its id.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index < 0) return true
                 // A move event batches the points sampled since the previous one; adding them
                 // before the current point keeps fast strokes from becoming straight chords.
                 for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
                 }
-                path.lineTo(event.x, event.y)
+                path.lineTo(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            // ACTION_UP is the last finger lifting, ACTION_POINTER_UP any finger before it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != strokePointerId) return true
+                path.lineTo(event.getX(index), event.getY(index))
+                // Forgotten at once, as a new finger may be given the same id.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             else -> return false
         }
         isEmpty = false
